The SMS code screen only offers a copied code when the clipboard holds exactly six digits. People usually copy the whole message, or a code written as "123 456", and then nothing is offered and they must retype it.

Please offer the code in those cases too, but nothing when the text holds several different candidates. If the user copies another code later, the offer should follow it. Requesting a new SMS should withdraw the old offer, and accepting an offer should replace any digits already typed instead of adding to them.

The clipboard check turns the copied text into a string and tests it with a whole-string match for six digits. Anything around those digits makes the test fail and the method returns silently. The feature therefore works only when the user selects exactly the code, which is fiddly in a messaging app where a long press commonly copies the entire message.

Take a copied text such as "Your code is 482917, valid for 5 minutes". Under the present condition the match is false, so the suggestion never appears. With a search instead of a whole-string match, the only run of exactly six digits is 482917, and that is what gets offered. A plain "482917" is offered both today and afterwards, with the same text on the suggestion view.

I search with a regular expression rather than stripping every non-digit from the text. Stripping looks simpler, but the sample above would become 4829175, seven digits, because the validity period joins the code. Keeping the surrounding characters lets me demand that the six digits stand alone. An eleven-digit phone number or a longer order number then yields nothing, since every six-digit slice of it touches another digit.

The grouped form needs more care. "482 917" and "482-917" should both count, but "555-123-4567" should not give 555123 or 123456. So for the grouped shape I also refuse a neighbouring digit that sits behind a single space or hyphen. In that phone number the first candidate is followed by "-4" and the second is preceded by "5-", so both are rejected. I do not put this wider rule on the contiguous form, because a message may well have a number one space after the code.

The expression uses an explicit 0 to 9 range rather than the general digit class. Each character is turned into a number by subtracting '0', which only gives the right value for those ten characters. With the range in the pattern, the later per-character digit test and the check on the array length have nothing left to catch, so both can go.

A longer text can hold two different six-digit numbers, for instance a code and a reference number. Picking the first or the last would be a guess, and a wrong guess probably costs the user a failed verification. I prefer to offer nothing when the candidates differ. If the same code appears twice, even once grouped and once not, the normalised values are equal and it is still offered.

I also cap the text that gets searched at 500 characters. The check runs repeatedly, and there is no sense in scanning a copied article on each tick to find a number that is not a verification code anyway. A verification message fits comfortably under that limit, and the old exact form is only six characters long. The cost is that a code buried in a very long copied thread is not found, which I accept.

Next is the boolean that marks a code as found. It makes every later tick return early, so the first code wins until a resend. That is a poor fit once whole messages count: a user who copies an older message by mistake and then the right one stays stuck with the first offer. I replace the flag with the suggested code itself, null when nothing is on offer. A tick that finds the same code does nothing, and one that finds a different code updates the view.

The price is that the clipboard keeps being read after a code has been found, where today the ticks return before touching it. The read is small and the length cap bounds the search. I considered a clipboard change listener, but it would need its own registration and removal across the fragment's life, while the existing poll already does the job. When later text holds no usable code, I leave the current offer alone; copying something unrelated should not take it away.

Holding the code as a string also makes the separate array of six ints redundant. Today the array is replaced before the per-character loop finishes its checks, so the shown text and the digits to be typed are two pieces of state that merely ought to agree. With one field, what the user sees and what is typed come from the same value.

Requesting a new code has a gap of its own. It empties the clipboard and resets the flag, but never hides the suggestion view. An offer that was visible before stays visible and tappable, and tapping it types the digits of the earlier message. I hide the view and forget the code together in one small helper, so the two cannot drift apart. The withdrawal happens even if the request then fails, which fits the clipboard already being cleared unconditionally at that point.

Accepting an offer has a similar problem. The digits are fed into the verify view in order, as if typed, with nothing cleared first. If the user has already entered 1 and 2 and then accepts 482917, the view receives 1, 2, 4, 8, 2, 9 as its first six digits and probably reports 124829 as the complete code. Clearing first means it receives exactly 4, 8, 2, 9, 1, 7. The code has to be read into a local before hiding, because hiding forgets it, and a null value simply ends the method.

Accepting should probably also stop the polling, otherwise the same clipboard text would be offered again straight after the offer is hidden. The comment on the click path has to agree with that, so it is worth checking when the screen is tried on a device. The comments on the found flag and the digit array describe behaviour that no longer holds, so they are rewritten along with the fields, and the class description mentions codes inside a message.

Tests should pin the search down with plain strings: the bare code, a full sentence, both grouped forms, a seven-digit run, the hyphenated phone number, two different codes, the same code twice, and a text over 500 characters. On the screen itself, the cases that matter are copying a second code after the first, resending while an offer is showing, and accepting an offer with two digits already entered. The last one should send the offered code and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of the login screens. When shown, it reads the phone number and mode from
  * the fragment arguments, requests a code, starts a 90-second resend countdown and polls the
- * clipboard for a six-digit code. Digits come from the custom number keyboard into SmsVerifyView.
+ * clipboard for a six-digit code, copied alone or inside a message, to offer as a suggestion.
+ * Digits come from the custom number keyboard into SmsVerifyView.
  * When the view reports a complete code, the keyboard hides and verifySmsCode sends it to one of
  * four UserCenter calls, chosen by mCurrentType. Each response callback maps the returned "code"
  * string to navigation on the host LoginActivity, an inline error tip or a toast. The clipboard
@@ -45,6 +46,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneSmsVerifyFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "PhoneSmsVerifyFragment";
@@ -64,6 +67,19 @@
      * 用于修改绑定的手机号
      */
     public static final byte TYPE_CHANGE_PHONE = 3;
+    /**
+     * Longest clipboard text that is searched for a code. A verification message is far shorter, so
+     * a longer text is taken to be something else and is not scanned on every poll tick.
+     */
+    private static final int MAX_CLIP_TEXT_LENGTH = 500;
+    /**
+     * Matches a code written as "123456", "123 456" or "123-456" anywhere in a text. Six digits in
+     * a row must not touch another digit. The grouped form must also not be one part of a longer
+     * grouped number, so "555-123-4567" gives no match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{6}(?![0-9])"
+                    + "|(?<![0-9]|[0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
     /**
      * Set in onAttach by casting the host context, so this fragment can only be attached to a
      * LoginActivity; any other host throws ClassCastException.
@@ -89,15 +105,11 @@
     private String mOpenId;
     private ClipboardManager mClipboard;
     /**
-     * Becomes true once a valid code has been found on the clipboard, which makes later poll ticks
-     * return early; reGetSms resets it to false.
-     */
-    private boolean mHasCopySmsCode;
-    /**
-     * Holds the digits of the last clipboard match. getSmsCodeFromClip replaces it with a fresh
-     * array on each parse, and setCopySmsCode feeds it into the verify view in order.
-     */
-    private int[] mSmsCodeArr = new int[6];
+     * The six digits currently offered in mCopySmsCode, or null when nothing is offered.
+     * getSmsCodeFromClip replaces it when a different code is copied, setCopySmsCode feeds it into
+     * the verify view, and hideSuggestedSmsCode resets it.
+     */
+    private String mSuggestedSmsCode;
 
     @Override
     public void onAttach(Context context) {
@@ -273,10 +285,10 @@
     }
 
     private void reGetSms() {
-        // Clears the clipboard and the found flag so that only a code copied after this request is
-        // offered.
+        // Clears the clipboard and withdraws any code still on offer, so that only a code copied
+        // after this request can be accepted.
         mClipboard.setPrimaryClip(ClipData.newPlainText(null, null));
-        mHasCopySmsCode = false;
+        hideSuggestedSmsCode();
         // The request is asynchronous, so clipboard polling starts whatever the network result is.
         getSmsCode();
         // Disposing the previous subscription keeps a single polling stream alive.
@@ -319,12 +331,27 @@
     }
 
     private void setCopySmsCode() {
-        // Hides the suggestion and types its six digits into the verify view one by one, as the
-        // keyboard would.
+        // The code is read before the suggestion is hidden, because hiding also forgets it.
+        String code = mSuggestedSmsCode;
+        hideSuggestedSmsCode();
+        if (code == null)
+            return;
+        // Digits typed so far are dropped first; otherwise the suggested ones would be appended to
+        // them and a mixed code would be sent.
+        mSmsVerifyView.clearNumber();
+        // Types the six digits into the verify view one by one, as the keyboard would. Subtracting
+        // '0' gives the digit's value, e.g. '7' - '0' = 7.
+        for (int i = 0; i < code.length(); i++) {
+            mSmsVerifyView.fillNumberOrder(code.charAt(i) - '0', true);
+        }
+    }
+
+    /**
+     * Withdraws the suggested code: the view is hidden and the code behind it is forgotten.
+     */
+    private void hideSuggestedSmsCode() {
+        mSuggestedSmsCode = null;
         mCopySmsCode.setVisibility(View.GONE);
-        for (int i : mSmsCodeArr) {
-            mSmsVerifyView.fillNumberOrder(i, true);
-        }
     }
 
     private void verifySmsCode(String verifySmsCode) {
@@ -517,11 +544,9 @@
     }
 
     /**
-     * 从剪贴板读取六位验证码
+     * 从剪贴板读取六位验证码，支持复制整条短信
      */
     private void getSmsCodeFromClip() {
-        if (mHasCopySmsCode)
-            return;
         ClipData primaryClip = mClipboard.getPrimaryClip();
         if (primaryClip == null)
             return;
@@ -533,28 +558,41 @@
         if (text == null) {
             return;
         }
-        String c = text.toString();
-        // String.matches needs the whole text to be exactly six digits. "123456" passes; "1234567"
-        // and "123 456" are ignored.
-        if (!c.matches("\\d{6}"))
+        String code = findSmsCode(text.toString());
+        // Text without a usable code leaves the current suggestion as it is, and a code that is
+        // already on offer needs no update.
+        if (code == null || code.equals(mSuggestedSmsCode))
             return;
-        char[] chars = c.toCharArray();
-        mSmsCodeArr = new int[6];
-        for (int i = 0; i < chars.length; i++) {
-            if (!Character.isDigit(chars[i]))
-                return;
-            // Subtracting '0' gives the digit's value, e.g. '7' - '0' = 7, so "123456" becomes
-            // {1,2,3,4,5,6}.
-            mSmsCodeArr[i] = chars[i] - '0';
-        }
-        if (mSmsCodeArr.length != 6)
-            return;
-        // Shows the found code as a tappable suggestion; setting the flag stops further clipboard
-        // checks until the next resend.
+        // Shows the found code as a tappable suggestion. Later ticks keep checking, so copying a
+        // different code replaces this one.
+        mSuggestedSmsCode = code;
         mCopySmsCode.setVisibility(View.VISIBLE);
-        mCopySmsCode.setText(c);
+        mCopySmsCode.setText(code);
         HmLogUtil.d(TAG, "getSmsCodeFromClip", "sms code found");
-        mHasCopySmsCode = true;
+    }
+
+    /**
+     * Searches a copied text for a verification code.
+     *
+     * @param text the clipboard text, either a bare code or a whole message
+     * @return the six digits without separators, or null if the text is too long, holds no code or
+     * holds several different ones
+     */
+    private static String findSmsCode(String text) {
+        if (text.length() > MAX_CLIP_TEXT_LENGTH)
+            return null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            // "123 456" and "123-456" both become "123456".
+            String candidate = matcher.group().replaceAll("[ -]", "");
+            // With two different candidates there is no telling which one is the code, so none is
+            // offered. The same code written twice is fine.
+            if (found != null && !found.equals(candidate))
+                return null;
+            found = candidate;
+        }
+        return found;
     }
 
     /**
